The login tip dialog gives callers no say over whether it can be closed without tapping its button. Whatever back-key and outside-touch behaviour the dialog has by default is what every caller gets. When the notice must be acknowledged, for example before sending the user to log in, callers need to be able to make it closable only by the button. Callers that don't ask should see no change.

Today `builder()` creates a `CenterDialog` with the `NotTranslucentDialog` style, sets the inflated view as its content and returns it. Nothing touches cancellation, so the dialog keeps whatever `CenterDialog` or the platform `Dialog` defaults to. That is probably cancelable by back and by touching outside. The only path that runs the caller's listener is the button: its click listener reaches `onConfirmClick`, which dismisses `centerDialog` and then calls `mBtListener`. So if the user presses back, the dialog closes and `mBtListener` never runs. For a login prompt that silently drops the follow-up action the caller wired up, and callers have no setter to prevent it.

I want one more chained setter next to `setTitle`, `setButtonText` and `setmBtListener`, stored in a field and read only inside `builder()`, just like the others. I considered having callers call `setCancelable` on the returned `Dialog` themselves. But that splits configuration between the builder and the result, and it is easy to forget the outside-touch half. I also considered a plain `boolean` field defaulting to true. That would change behaviour for every existing caller if `CenterDialog` happens to be configured non-cancelable by default. A `Boolean` that stays null until the setter is called means `builder()` applies nothing unless asked, so current callers keep exactly what they get now.

When the value is set, `builder()` calls both `setCancelable` and `setCanceledOnTouchOutside` with it, so back and outside touches agree. Order matters a little. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces cancelable to true, and `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)` leaves both off. Applying the same value to both keeps them consistent either way. Because `builder()` replaces `centerDialog` on every call, each built dialog gets the value current at that moment, which matches how title and button text already behave. Nothing in `onConfirmClick` or the listener class needs to change: the button still dismisses first and then calls `mBtListener`. The comment on `builder()` gets a sentence so it also describes the new behaviour.

As an example, a caller that uses `setTitle("x").setmBtListener(l)` and never calls the new setter gets today's dialog. Back probably closes it without calling `l`, and that stays so. A caller that adds `setCancelable(false)` now gets a dialog where back and outside touches do nothing. Tapping the button still dismisses it and calls `l` with the clicked view. With `setCancelable(true)`, both ways of closing are explicitly enabled regardless of the dialog's defaults.

A test should build the dialog with `setCancelable(false)` and check that `isShowing` stays true after a back press or cancel attempt, while a button click dismisses it and invokes the listener once. A second case without the setter should confirm the built dialog's cancel behaviour matches a bare `CenterDialog` with the same style.

@@ -44,11 +44,16 @@
 
     /**
      * Every call builds a fresh view and dialog and replaces centerDialog, which onConfirmClick
-     * later dismisses.
+     * later dismisses. When setCancelable has been called, its value decides whether back and a
+     * touch outside may close the dialog; otherwise the dialog keeps its own default.
      */
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
+        if (cancelable != null) {
+            centerDialog.setCancelable(cancelable);
+            centerDialog.setCanceledOnTouchOutside(cancelable);
+        }
         return centerDialog;
     }
 
@@ -67,10 +72,21 @@
         return this;
     }
 
+    /**
+     * Decides whether back and a touch outside the dialog may close it. Read only inside
+     * builder(), like the other values. A dialog closed this way does not call mBtListener.
+     */
+    public TipDialogLoginBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     String title, yesText;
     Context context;
     View.OnClickListener mBtListener;
     CenterDialog centerDialog;
+    // Null until setCancelable is called, so builder() leaves the dialog's default alone.
+    Boolean cancelable;
 
     /**
      * Dismissal comes first and happens even when mBtListener is null.
